The meal screen breaks when the server's reply for a day is incomplete. If a day has no supper entry at all, or `data` comes back as null, parsing fails and the rows for that day are never drawn. Dishes that did arrive are not shown, and the empty-day notice does not appear either. A missing meal should count as a meal with no dishes, and a missing `data` as a day with no meals.

When a getCookInfo reply has any code other than -2, the handler reads each meal with `jsonObject.getJSONObject("data").getJSONArray(...)` for "morning", "noon" and "evening". These `get` calls throw `JSONException` if the key is missing or its value is JSON null. The branch catches that exception and only prints the stack trace. Everything after the failing line is skipped, so for a partial day the new adapters are never set and the visibility checks never run. The three `clear()` calls have already run before the parse, so the lists behind the current rows may also be left in an odd state. A reply whose morning array is fine but which has no "evening" key therefore shows none of the breakfast dishes.

Take the reply {"code":0,"data":{"morning":[one dish],"noon":[]}}. Today the evening lookup throws, nothing new is drawn, and the label already shows the new day. After the change, breakfast parses to one item and lunch and supper parse to empty lists. The existing visibility logic then shows the breakfast row and hides the other two. For {"code":0,"data":null}, the `getJSONObject` call throws today. After the change, all three lists are empty, so the existing all-empty check switches to the "no data" layout, which is the right result for a day with no meals.

I want one small private helper, `parseMeals`, that takes the already-read data object and a meal key. It returns the parsed list, or a new empty `ArrayList` when the data object is null, the key is missing or null, or fastjson yields null. The handler reads `data` once with `optJSONObject` and calls the helper three times. I prefer this to wrapping each of the three lines in its own try/catch. The org.json `opt` methods already express "absent means nothing here" without exceptions, and one helper keeps the three meals consistent. Using `optJSONArray` inline inside the helper also means no new import is needed. The getCookRoom branch is left alone: it runs once per screen, and its empty case already hides the photo row.

The -2 code still leaves the previous day's meals on screen, exactly as before. I do not widen this change to cover it, because -2 probably means something other than "no meals". A genuine JSON error, such as a missing "code", still falls into the existing catch. The comment above the `code!=-2` check needs to say that missing pieces now count as empty. The comment about fastjson replacing the lists stays true, because the helper always returns a fresh list.

A test should feed the handler replies like the two above and check which rows end up visible. It should also check that a reply whose "data" holds one breakfast dish and empty arrays for the other two meals behaves exactly as it does today.

@@ -198,16 +198,18 @@
 						JSONObject jsonObject=(JSONObject) msg.obj;
 						int code=jsonObject.getInt("code");
 						// A code of -2 leaves the previous day's meals on screen. Any other code
-						// parses data.morning, data.noon and data.evening.
+						// parses data.morning, data.noon and data.evening; a missing or null data
+						// object or meal array counts as a meal with no dishes.
 						if(code!=-2){
+							JSONObject data=jsonObject.optJSONObject("data");
 							models_breakfast.clear();
 							models_lunch.clear();
 							models_supper.clear();
 							// The lists are replaced with new objects from fastjson, so the
 							// clear() calls above do not affect what the new adapters receive.
-							models_breakfast= JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("morning").toString(), MealModel.class);
-							models_lunch= JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("noon").toString(), MealModel.class);
-							models_supper= JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("evening").toString(), MealModel.class);
+							models_breakfast=parseMeals(data,"morning");
+							models_lunch=parseMeals(data,"noon");
+							models_supper=parseMeals(data,"evening");
 							if(models_breakfast.size()==0&&models_lunch.size()==0&&models_supper.size()==0){
 								//没有数据展示
 								ll_container.setVisibility(View.GONE);
@@ -286,6 +288,23 @@
 		}
 	};
 
+	//解析某一餐的菜品
+	/**
+	 * Returns the dishes listed under key in data. A null data object, a missing or null meal
+	 * array, or an unparsable result gives a new empty list, so one absent meal does not stop
+	 * the others from showing.
+	 */
+	private List<MealModel> parseMeals(JSONObject data,String key){
+		if(data==null||data.optJSONArray(key)==null){
+			return new ArrayList<>();
+		}
+		List<MealModel> meals=JSON.parseArray(data.optJSONArray(key).toString(), MealModel.class);
+		if(meals==null){
+			return new ArrayList<>();
+		}
+		return meals;
+	}
+
 	//获取膳食信息
 	public void getCookInfo(String date1){
 		try {
